A Jira labels field whose schema is an array but names no item type is treated as a plain string field today, although the schema already says that it is the labels field. It should be recognised as a multiple-choice field whether or not the item type is given, so that users can work with labels as separate values. All other fields must keep their present type.

The constructor reads the schema to set isArray and then decides whether the type switches to MULTIENUM. That decision is one condition with schema.items != null in front of two alternatives: items equal to "version", or system equal to "labels". The item check is needed for the first alternative, because it calls equals on items. The second never looks at items at all, yet it sits behind the same guard. A labels schema that leaves the item type out therefore fails before its system name is read, and nothing signals that the field was misjudged.

Take a schema with type "array", system "labels" and no items. Today isArray becomes true, schema.items != null is false, the whole condition is false, and the field stays STRING. With the new rule the system name is tested first, matches, and the type becomes MULTIENUM. Compare a schema with type "array", system "fixVersions" and no items: it gives STRING now and still gives STRING afterwards, since the version rule depends on an item type that is not there. I don't want to guess from the system name in that case; the present rule recognises versions by their items, and that also covers version arrays under any other system name.

I could simply regroup the parentheses in place, but the condition is already hard to read, and its grouping is what hides the problem. A small private static helper with one statement per rule makes it plain which rule needs which part of the schema. Dropping the item guard altogether is no option, because items.equals("version") would then throw for every array without an item type. Recognising labels by the field id is another possibility, and JiraCommunicator does compare getId() with "labels" when it handles values. Here, though, the type is derived from the schema, and I prefer to keep it that way instead of mixing in a second source.

The helper is only asked once isArray is true, so a schema with system "labels" and another type, such as "string", remains STRING. A missing system is still checked before equals is called on it, so an array with neither items nor system ends up as STRING without an exception. The value of isArray itself does not change for any input, which matters because JiraCommunicator branches on it. What a caller can notice is the type of a labels array without items; code that reacts to MULTIENUM will probably start offering the label choices for it, and that is worth a check when this is tried out.

Tests should pin down labels with and without an item type, both giving MULTIENUM, and a "version" array giving MULTIENUM with no system set. On the other side, an array of "string" with a different system, an array with neither items nor system, and a non-array schema with system "labels" should all stay STRING. Building the fields from small JSON snippets through Jackson seems best, since absent properties are exactly the case in question.

@@ -72,13 +72,29 @@
         if (schema != null && schema.type != null)
         {
             isArray = schema.type.equals("array");
-            // Arrays whose items are version, or whose system is labels, are typed MULTIENUM;
+            // Arrays that hold a choice of several known values are typed MULTIENUM;
             // other arrays and non-array schemas stay STRING.
-            if (isArray && schema.items!= null && (schema.items.equals("version") || (schema.system != null && schema.system.equals("labels")))) 
+            if (isArray && holdsMultiEnumValues(schema))
             {
                 this.type = AttributeAdapterType.MULTIENUM;
             }
         }
+    }
+
+    /*
+     * Tells whether an array schema describes a multiple choice. This is the case for the labels
+     * field and for every array of versions. The item type may be missing from the schema, and so
+     * may the system name; each rule looks only at the part that it needs.
+     */
+    private static boolean holdsMultiEnumValues(Schema arraySchema)
+    {
+        // The system name alone identifies labels, with or without an item type.
+        if (arraySchema.system != null && arraySchema.system.equals("labels"))
+        {
+            return true;
+        }
+        // Versions are recognised by their item type, whatever the system name is.
+        return arraySchema.items != null && arraySchema.items.equals("version");
     }
 
     @Override
